The plain synchronous service path never reuses a message handler. After a run it only drops the handler from the active set, so every message builds a new handler, and the reuse this shell promises never happens. Finished handlers should go back to the idle set and be reset for the next message. The number of idle handlers kept should be limitable at runtime, with no limit by default. A handler whose run failed, or whose cleanup fails, must never be handed out again. A cleanup failure should be logged, not propagated to the message or the event source.

Today the shell keeps two sets guarded by lockHandlerCollections. activeHandlersNoGroup holds handlers that are running and inactiveHandlers holds idle ones. handleEnvelopeReceived first asks getAvailableHandlerInstance for an idle handler. If none is idle it creates one and registers itself as listener, otherwise it calls resetHandler on the reused one. The handler then goes into the active set, is initialized, configured and run. After runHandler the finally block only calls removeFromActiveHandlers. The comment there explains why: the run is synchronous and fires no exit event.

Handlers reach inactiveHandlers only through messageRequestHandlerEventOccurred, and only for the three exit-run event ids. In the synchronous path, which by that comment fires no such event, a handler that finishes is simply forgotten. getAvailableHandlerInstance then finds nothing idle and returns null, so each message creates a fresh MessageRequestHandler. It also registers the shell as listener on each new handler. The reset branch in handleEnvelopeReceived is dead in this path, and the class comment's promise to keep track of created handlers for reuse is not kept. The threaded subclass overrides handleEnvelopeReceived and removeFromActiveHandlers with its own flow, so this gap belongs to the base synchronous path.

The fix is to treat a finished synchronous run the way the event listener treats an exited thread. The handler gets cleanupLastRun, leaves the active set and goes to the idle set. The listener already does exactly this, with careful ordering. Cleanup happens outside the lock, then the removal and addition happen inside one synchronized block on lockHandlerCollections, so getAvailableHandlerInstance never sees the handler in neither set or in both. Rather than copy that sequence into the finally block, I move it into a protected recycleHandler method and call it from both places. The listener's case body then reduces to a log line and the call. Its leading comment, which says the handler is cleaned up and moved, has to say that the move happens only while the idle set has room. The long explanatory comments about reentrant locking move onto the new method's documentation, where they still describe real code.

I did consider calling removeFromActiveHandlers and addToAvailableHandlersSet directly in the finally block and leaving the listener alone. That would skip cleanupLastRun, and a reused handler would start its next message with leftovers of the last run. resetHandler is called on reuse, but the event path shows the intended contract is cleanup then reset. It would also leave two copies of the locking rule to keep in step.

Which runs may be recycled matters. If runHandler throws, the handler's state is unknown, and putting it back into circulation would let a later message inherit that failure. So I record completion in a local flag set right after runHandler returns. In the finally block a completed run is recycled and a failed one only leaves the active set, exactly as every run does today. The exception itself still propagates and is wrapped in XQServiceException by the outer catch, as before.

cleanupLastRun itself can fail. In the listener today a RuntimeException from it escapes to whoever fired the event, and the handler stays in the active set forever. In the synchronous path it is a new call. Letting it fail a message that was already processed would be wrong. So recycleHandler catches RuntimeException, logs it, removes the handler from the active set and returns without offering it to the idle set. This is a behaviour change the event source can notice, since it no longer sees the exception, and the task states it explicitly.

With reuse working, the idle set grows to the peak number of messages handled at once and stays there. For the synchronous path that is bounded by concurrency, but an operator may want to keep fewer handlers around after a burst. I add maxIdleHandlers with a public constant UNLIMITED_IDLE_HANDLERS of -1. A negative value means no limit, zero turns reuse off, and a positive value caps the idle set. The default is unlimited, so the event path keeps exactly the unbounded behaviour it has today unless someone asks otherwise.

The default must be assigned in construct, not through a field initializer. construct is an overridable hook, and it is probably invoked from the superclass constructor. If so, a field initializer in this class would run after construct and overwrite whatever a subclass set in its own construct override. That is probably why lockHandlerCollections and the sets are created there rather than at declaration. An int left at its natural zero would silently turn reuse off, so construct sets it to UNLIMITED_IDLE_HANDLERS explicitly.

The cap is enforced in addToAvailableHandlersSet, which both recycle paths already call under lockHandlerCollections. If the limit is non-negative, the set already holds that many, and the handler is not already in it, the method logs and returns without adding. The contains check matters for one edge. A handler that does fire an exit event during a synchronous run would be recycled by the listener and then again by the finally block. The second add must be a no-op, not a "full" rejection, and the HashSet ignores the duplicate anyway. The second cleanupLastRun in that case is probably harmless, but that should be checked against the handler implementation. The method's javadoc gains a sentence about the drop. Its signature stays void, since subclasses may override it.

getMaxIdleHandlers and setMaxIdleHandlers read and write the field under lockHandlerCollections, matching the comment that the lock guards it. When the limit is lowered below the current idle count, the setter trims the surplus at once. It iterates inactiveHandlers while holding the set's own monitor, as getAvailableHandlerInstance already does, because iterating a Collections.synchronizedSet requires it. Which handlers are dropped is decided by HashSet order, the same as which one getAvailableHandlerInstance hands out. A negative value skips trimming. Discarded handlers are simply no longer referenced by the shell, so no teardown call is needed beyond what cleanupLastRun already did.

Here is an example. Two messages arrive one after another through the synchronous path with the default limit. Today the first creates handler A, runs it and drops it, and the second finds the idle set empty and creates handler B. Two handlers are built and two listener registrations made. With the change, A is cleaned up and placed in inactiveHandlers after the first run. The second message gets A from getAvailableHandlerInstance, calls resetHandler and runs it, and A returns to the idle set afterwards. One handler serves both.

A second example uses setMaxIdleHandlers(2) with three messages in flight at once on handlers A, B and C. As they finish, the first two are accepted into inactiveHandlers and the third is logged as discarded. The idle set ends with two entries. If the limit is then set to 0, both are trimmed and every later message builds a new handler, which is today's behaviour. If a run throws, that handler only leaves the active set regardless of the limit.

A test should pin down several things. Sequential synchronous messages reuse one handler and call resetHandler on the second. A throwing runHandler leaves the handler in neither set. A cleanupLastRun that throws neither fails the message nor leaves the handler in either set. The cap rejects the surplus and tolerates re-adding a handler already idle. Lowering the limit trims immediately, and a negative limit never trims. A subclass that sets maxIdleHandlers in its own construct override after calling super.construct should keep its value.

@@ -49,6 +49,14 @@
     /** Hold the inactive (or reused) message handlers */
     protected Set inactiveHandlers;
     
+    /** Value for maxIdleHandlers meaning that the idle handler set has no upper bound. */
+    public static final int UNLIMITED_IDLE_HANDLERS = -1;
+    
+    /** Maximum number of idle handlers kept for reuse. A negative value means no limit,
+     * zero means handlers are never kept for reuse. Guarded by lockHandlerCollections.
+     * Assigned in construct() so that subclasses may change it there. */
+    protected int maxIdleHandlers;
+    
     /** The object to use for serialized access to handlerTables.  */
     protected Object lockHandlerCollections;
     
@@ -73,6 +81,9 @@
         // lockHandlerCollections.
         inactiveHandlers = Collections.synchronizedSet(new HashSet());
         activeHandlersNoGroup  = Collections.synchronizedSet(new HashSet());
+        
+        // Not a field initializer: it would run after construct() and undo a subclass setting.
+        maxIdleHandlers = UNLIMITED_IDLE_HANDLERS;
     }
 
 
@@ -216,14 +227,25 @@
             logDebug("Finished config handler");
             
             logDebug("About to run handler");
+            boolean runCompleted = false;
             try
             {
                 handlerInstance.runHandler();
+                runCompleted = true;
             }
             finally
             {
-                // the run is synchronous and fires no exit event, so the handler leaves the active set here
-                removeFromActiveHandlers(handlerInstance);
+                // The run is synchronous and fires no exit event, so the handler is handled here.
+                // A handler whose run completed is recycled into the idle set for the next message.
+                // A handler whose run failed only leaves the active set and is never reused.
+                if (runCompleted)
+                {
+                    recycleHandler(handlerInstance);
+                }
+                else
+                {
+                    removeFromActiveHandlers(handlerInstance);
+                }
             }
             logDebug("Returned from run handler");
 
@@ -241,8 +263,9 @@
     public void messageRequestHandlerEventOccurred(MessageHandlerEvent event)
     {
 
-        // Ids 7, 8 and 9 are treated alike: the handler is cleaned up and moved from the active
-        // set to the idle set. All other ids are ignored.
+        // Ids 7, 8 and 9 are treated alike: the handler is recycled, which cleans it up and moves
+        // it from the active set to the idle set while the idle set has room. All other ids are
+        // ignored.
         IMessageRequestHandler source = event.getCastedSource();
         
         switch (event.getId())
@@ -252,34 +275,44 @@
         case MessageHandlerEvent.EVENT_EXIT_RUN_THREAD_CANCELED_RUN:
         case MessageHandlerEvent.EVENT_EXIT_RUN_THREAD_TIMED_OUT:
         {
-            // To prevent other additions and remove operations during we
-            // are in the process of changing collections between active and 
-            // available. We cleanup last run before synchronizing.
-            logDebug("Got handler's exiting run thread event, about to call cleanupLastRun()");
-            source.cleanupLastRun();
-            logDebug("Done call cleanupLastRun(), about to change from active to available collections, waiting on lock");
-            // The lock is held only for the move, after cleanup. Removal and addition happen as
-            // one step with respect to getAvailableHandlerInstance, which takes the same lock.
-            // Both helper methods lock it again, which is allowed because Java monitors are
-            // reentrant.
-            synchronized(lockHandlerCollections)
-            {
-                logDebug("Got lock, about to call removeFromActiveHandlers(source)");
-                
-                removeFromActiveHandlers(source);
-                
-                logDebug("Done call removeFromActiveHandlers(source)");
-                logDebug("About to call addToAvailableHandlersSet(source)");
-                
-                addToAvailableHandlersSet(source);
-                
-                logDebug("Done to call addToAvailableHandlersSet(source)");
-            }
-            
-            logDebug("Released lock");
+            logDebug("Got handler's exiting run thread event");
+            recycleHandler(source);
          }
             break;
         }
+    }
+
+
+    /**
+     * Returns a handler whose run has finished to the idle set so that it can be reused.
+     * The last run is cleaned up first, outside the lock. The handler then leaves the active
+     * set and is offered to the idle set as one step with respect to getAvailableHandlerInstance,
+     * which takes the same lock. Both helper methods lock it again, which is allowed because
+     * Java monitors are reentrant. If cleanup fails, the failure is logged and the handler is
+     * only removed from the active set, so a handler in an unknown state is never reused.
+     * @param handler handler whose run has finished.
+     */
+    protected void recycleHandler(IMessageRequestHandler handler)
+    {
+        logDebug("About to call cleanupLastRun()");
+        try
+        {
+            handler.cleanupLastRun();
+        }
+        catch (RuntimeException e)
+        {
+            logDebug("cleanupLastRun() failed, handler will be discarded: " + e.getMessage());
+            removeFromActiveHandlers(handler);
+            return;
+        }
+        logDebug("Done call cleanupLastRun(), about to change from active to available collections, waiting on lock");
+        synchronized(lockHandlerCollections)
+        {
+            logDebug("Got lock, about to move handler from active to available collections");
+            removeFromActiveHandlers(handler);
+            addToAvailableHandlersSet(handler);
+        }
+        logDebug("Released lock");
     }
 
 
@@ -328,6 +361,8 @@
     
     /**
      * Adds the supplied handler to the available handlers collection.
+     * If maxIdleHandlers is not negative and the collection already holds that many other
+     * handlers, the supplied handler is dropped instead and will not be reused.
      * NOTE: You MUST ENSURE THAT THREAD SAFE ACCESS IS BEING PERFORMED
      * TO the collection or synchronize on it. An example using synchronized blocks is:
      * <code>
@@ -343,6 +378,13 @@
     {
         synchronized (this.lockHandlerCollections)
         {
+            if (this.maxIdleHandlers >= 0 
+                    && this.inactiveHandlers.size() >= this.maxIdleHandlers
+                    && !this.inactiveHandlers.contains(handler))
+            {
+                logDebug("Idle handler set is full (" + this.maxIdleHandlers + "), handler discarded");
+                return;
+            }
             this.inactiveHandlers.add(handler);
         }
     }
@@ -609,4 +651,45 @@
         this.serviceConfigurationCreator = serviceConfigurationCreator;
     }
 
+
+    /**
+     * @return the maximum number of idle handlers kept for reuse, negative when unlimited.
+     */
+    public int getMaxIdleHandlers()
+    {
+        synchronized (this.lockHandlerCollections)
+        {
+            return this.maxIdleHandlers;
+        }
+    }
+
+
+    /**
+     * Sets the maximum number of idle handlers kept for reuse. A negative value removes the
+     * limit and zero turns reuse off. When the new limit is below the number of handlers
+     * idle now, the surplus idle handlers are discarded at once.
+     * @param maxIdleHandlers the new limit.
+     */
+    public void setMaxIdleHandlers(int maxIdleHandlers)
+    {
+        synchronized (this.lockHandlerCollections)
+        {
+            this.maxIdleHandlers = maxIdleHandlers;
+            if (maxIdleHandlers >= 0)
+            {
+                // Iterating a Collections.synchronizedSet requires holding the set's own monitor.
+                synchronized (this.inactiveHandlers)
+                {
+                    Iterator it = this.inactiveHandlers.iterator();
+                    while (this.inactiveHandlers.size() > maxIdleHandlers && it.hasNext())
+                    {
+                        it.next();
+                        it.remove();
+                    }
+                }
+            }
+        }
+        logDebug("Maximum idle handlers set to " + maxIdleHandlers);
+    }
+
 }
